The restaurant header shows the address only as plain text, so a reader who wants to go there has to retype it into a map app. Tapping the address should open it in the device's map app. Blank addresses, or devices without a map app, should cause no trouble.

Today the header gives the address to addressView with setText(restAddress) and stops there. No tap handler is set beside it, so the one piece of header text that people are likely to act on is a dead end. The need belongs to this screen: it presents a single restaurant, and its address is already in restAddress.

I only have address text to work with here, no coordinates, so I use a geo URI with position 0,0 and the address as its query, which asks the map app to search. That ties the feature to no particular map product and needs no new data from callers. I search for the address alone rather than adding restName, because a name the map does not know could spoil an otherwise good match. The address has to be encoded. For "12 Main St, Unit #4" a raw string would put everything after the # into the URI fragment and lose the unit number, while Uri.encode gives "12%20Main%20St%2C%20Unit%20%234" and the whole text survives.

With that address, a tap under the present lines triggers nothing from this code. Under the new lines it starts an ACTION_VIEW intent for geo:0,0?q= followed by the encoded text. With a null or empty address no listener is attached, so the view behaves as it does now and no empty search opens. If no app handles the intent, startActivity throws ActivityNotFoundException. I catch exactly that and leave the screen alone. I prefer this to asking the package manager first, since the launch itself is the definitive answer.

The displayed name, address and count texts stay as they are. One thing still to check on a device is that the address is a comfortable tap target in the layout. A test should pin down the intent's action and data for an address containing a space and a #, that null and "" attach no listener, and that a missing map app does not crash the screen.

@@ -8,7 +8,10 @@
  */
 package com.callarix.app.main.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
@@ -130,6 +133,20 @@
         ImageLoader.getInstance().displayImage(picUrl, imageView,options);
         nameView.setText(restName);
         addressView.setText(restAddress);
+        if (restAddress != null && restAddress.length() > 0) {
+            addressView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Position 0,0 with a query asks the map app to search for the address text.
+                    Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(restAddress));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // Without a map app the tap does nothing.
+                    }
+                }
+            });
+        }
         articleCountView.setText("" + articleCount);
         return headerView;
     }
